The Manage Membership screen can lose its paid plan details, or do nothing when the user taps pay invoice, and leave no trace of why. Membership results that are not successful also vanish silently. Each of these situations should leave a short diagnostic message with enough context to tell them apart, without recording profile details. What the screen shows and where it navigates must stay the same.

Three paths in this view model end quietly. When the stream emits something other than `UseCaseResult.Success`, the collector skips it and the old state stays. When the current plan has no matching entry in the plans list, `paidPlanInfo` becomes null, exactly as it does for a free plan or for no plan at all. And `onPayInvoice` does nothing when there is no plan id. From outside, a data mismatch looks the same as a legitimately free membership, and a dead pay button gives no hint of its cause.

The three are not equally serious, so I treat them differently. An unsuccessful result may be an ordinary intermediate one, which I would have to check, so it gets an info message with only the class name of the result. Printing the result itself could drag in an error body or user data. A paid plan without pricing is a real inconsistency, so it gets a warning, and so does an ignored pay request. Free and absent plans stay silent because null is the right answer there.

For the mechanism I pick `java.util.logging`. Android's `Log` is the obvious alternative, but in plain JVM unit tests its stubs throw unless the build is configured otherwise, and this class is a natural candidate for such tests. Injecting a logger would change the constructor, and the dependency injection code calls that with the text formatter as its first argument. A file-private logger leaves construction alone.

Take a current paid plan with id 7 and a plans list holding ids 3 and 5. Today the lookup returns null, `paidPlanInfo` is null, and nothing is said. With the new lines the state is still null, but a warning reads "No pricing for current plan 7, available plan ids: [3, 5]". If the user then triggers `onPayInvoice`, no action is set, as now, and a second warning says "Pay invoice ignored, paid plan info present: false". That flag separates an absent paid plan from one that merely lacks an id. I read `paidPlanInfo` once into a local, so the message describes the same snapshot that decided the outcome.

The pricing warning repeats if the stream emits the same mismatch again; I accept that, since remembering what was already reported would add state just for logging. It also means `isFree()` is asked when pricing is missing, where the existing condition stops earlier; it is probably a plain query, but worth confirming. Tests should attach a handler to the "ManageMembership" logger and pin one warning for the id 7 case, none for a free or missing plan, and one for `onPayInvoice` on the initial state with `action` still null. They should also check that an unsuccessful result logs at info level and leaves the state equal to what it was.

@@ -27,6 +27,10 @@
 import manage.NavigateToChangeBilling
 import manage.NavigateUp
 import usecase2.UseCaseResult
+import java.util.logging.Logger
+
+// Messages carry plan ids and result types only, never profile details.
+private val logger = Logger.getLogger("ManageMembership")
 
 class ManageMembershipViewModel(
     private val membershipTextProvider: PaymentTextFormatter,
@@ -54,7 +58,12 @@
      */
     private inner class MembershipInfoCollector : FlowCollector<UseCaseResult<MembershipInfo>> {
         override suspend fun emit(result: UseCaseResult<MembershipInfo>) {
-            // Results other than Success are ignored, so the previous state stays on screen.
+            // Results other than Success are only logged, so the previous state stays on screen.
+            // The class name is enough here, as the result itself may hold user data.
+            if (result !is UseCaseResult.Success) {
+                logger.info("Membership info result ignored: ${result.javaClass.simpleName}")
+            }
+
             if (result is UseCaseResult.Success) {
                 val membershipInfo = result.data
 
@@ -62,6 +71,18 @@
 
                 val membershipPlanPricing =
                     membershipInfo.plans.firstOrNull { plan -> membershipPlan != null && plan.planId == membershipPlan.id }
+
+                // A paid plan without pricing points to inconsistent data, unlike a free or
+                // missing plan, so only this case is reported.
+                if (membershipPlanPricing == null &&
+                    membershipPlan != null &&
+                    !membershipPlan.isFree()
+                ) {
+                    logger.warning(
+                        "No pricing for current plan ${membershipPlan.id}, " +
+                            "available plan ids: ${membershipInfo.plans.map { plan -> plan.planId }}"
+                    )
+                }
 
                 // paidPlanInfo becomes null for a free plan, a missing current plan or missing
                 // pricing. For example, a current plan with id 7 whose plans list lacks planId 7
@@ -157,8 +178,10 @@
     }
 
     fun onPayInvoice() {
-        // When there is no paid plan or plan id, the method returns without setting any action.
-        val planId = stateFlow.value.paidPlanInfo?.plan?.planId
+        // When there is no paid plan or plan id, the method logs a warning and returns without
+        // setting any action.
+        val paidPlanInfo = stateFlow.value.paidPlanInfo
+        val planId = paidPlanInfo?.plan?.planId
 
         if (planId != null) {
             stateFlow.update {
@@ -166,6 +189,8 @@
                     action = NavigateToBuy(planId = planId)
                 )
             }
+        } else {
+            logger.warning("Pay invoice ignored, paid plan info present: ${paidPlanInfo != null}")
         }
     }
 
